Enigma Resonator's level only changes how often its bonus hit triggers, never how hard it hits. At every level the extra damage is three quarters of the attacker's current health, so levels 2 and 3 feel like level 1 with a slightly better roll. Higher levels should also make the bonus hit stronger, reaching the attacker's full current health at level 3. Out-of-range levels from commands or edited items must not push the damage beyond the level 3 value. Other code, such as tooltips, should be able to ask what the bonus is for a given level.

Today m_7677_ checks that the target is a LivingEntity with a non-null m_21225_ that lacks the f_268524_ tag. It then draws an integer from 0 to 34 and triggers when it is at most pLevel. When it triggers, it passes (float) (pAttacker.m_21223_() * 0.75) to m_6469_. pLevel appears only in the chance check. The 0.75 is a bare literal inside the call, so the damage is the same at every level, and nothing outside the method can find out what the enchantment will deal.

The fix is to make the damage share depend on the level. Level 1 keeps three quarters so existing level 1 items behave exactly as before. Each level above that adds one eighth, giving 0.75, 0.875 and 1.0 for levels 1 to 3. The share should grow no further than that. m_6586_ returns 3, but a stack can still carry a higher level through commands or NBT. Since the share multiplies the attacker's health, an unbounded formula could deal several times the attacker's health. I clamp the level to the range 1 to 3 before computing the share. The low end also guards against a level 0 or negative value, which would otherwise give a share below three quarters.

I keep the numbers as named constants at the top of the class: a base ratio, a per-level step and the top level the scaling reaches. The last one matches what m_6586_ returns. I considered writing m_6586_ in terms of that constant, but that method has nothing to do with the damage. I leave it alone and note in the comment that the two values match.

To let other code ask about the effect, I add two public static helpers. One maps a level to the damage share. The other multiplies an attacker's m_21223_ by that share. m_7677_ then uses the second helper instead of the inline expression, so the number a tooltip shows and the number the hit deals come from the same place. Static is enough because neither depends on instance state. The constructor stays as it is, so the registration with Rarity.VERY_RARE and HAND still compiles and behaves the same.

The chance check stays exactly as it is. rng <= pLevel still triggers on pLevel + 1 of 35 values, and the comment about 2/35 and 4/35 remains true. I am deliberately not clamping the chance. Whether out-of-range levels should trigger more often is a separate decision, and changing it here would alter behaviour the task does not ask about. The target checks, the damage source from pTarget.m_269291_().m_269264_() and the exclusivity rules in m_5975_ are also unchanged.

Some examples. An attacker with m_21223_ of 20 hitting with level 1 currently deals 15.0 when the effect triggers, and still deals 15.0 afterwards, because 20 × 0.75 = 15. The same attacker at level 3 currently deals 15.0 and will deal 20.0. At level 2 it will deal 17.5. An attacker at 8 health with a level 3 item currently deals 6.0 and will deal 8.0. A stack forced to level 10 will deal the same 20.0 as level 3 for a 20-health attacker, instead of growing without limit. The old code multiplied in double and then cast, while the new helper multiplies two floats. For these values the results are exact either way, and any other difference is a rounding detail well below what damage handling cares about.

Two comments become false and need mending. The file header says the bonus is three quarters of the attacker's m_21223_ value, so it has to describe the per-level share. The comment above the m_6469_ call gives 15.0 for 20 health as the only figure, so it should list the three per-level amounts.

A test should pin the share at 0.75, 0.875 and 1.0 for levels 1, 2 and 3. It should show that level 0 yields 0.75 and level 5 yields 1.0. It should also check that the bonus for a given attacker health equals that health times the share for each level.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-level WEAPON enchantment that also accepts axes. On a hit, m_7677_ may deal
- * extra damage equal to three quarters of the attacker's m_21223_ value. It is exclusive with five
+ * extra damage equal to a share of the attacker's m_21223_ value: three quarters at level 1,
+ * rising by one eighth per level to the full value at level 3. It is exclusive with five
  * other enchantments of this mod.
  */
 package net.js03.extraenchantments.enchantments;
@@ -15,6 +16,13 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class EnigmaResonator extends Enchantment {
+    // Share of the attacker's m_21223_ value dealt as bonus damage at level 1.
+    private static final float BASE_DAMAGE_RATIO = 0.75F;
+    // Extra share added for every level above 1.
+    private static final float DAMAGE_RATIO_PER_LEVEL = 0.125F;
+    // Highest level the damage share grows to; matches the value returned by m_6586_.
+    private static final int MAX_SCALED_LEVEL = 3;
+
     public EnigmaResonator(Rarity weight, EquipmentSlot[] slotTypes) {
         super(weight, EnchantmentCategory.WEAPON, slotTypes);
     }
@@ -51,6 +59,23 @@
         return super.m_6081_(pStack) || pStack.m_41720_() instanceof AxeItem;
     }
 
+    /**
+     * Returns the share of the attacker's m_21223_ value dealt as bonus damage at the given level:
+     * 0.75, 0.875 and 1.0 for levels 1 to 3. Levels outside 1 to 3 are clamped, so stacks with
+     * out-of-range levels never scale past the level 3 share.
+     */
+    public static float getDamageRatio(int level) {
+        int clamped = Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+        return BASE_DAMAGE_RATIO + (clamped - 1) * DAMAGE_RATIO_PER_LEVEL;
+    }
+
+    /**
+     * Returns the bonus damage the given attacker deals at the given level when the effect triggers.
+     */
+    public static float getBonusDamage(LivingEntity pAttacker, int pLevel) {
+        return pAttacker.m_21223_() * getDamageRatio(pLevel);
+    }
+
     @Override
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
         // Requires a living target whose m_21225_ is non-null and does not carry tag f_268524_.
@@ -61,8 +86,9 @@
             int rng = (int) (Math.random() * 35);
             if(rng <= pLevel && ((LivingEntity)pTarget).m_21225_() != null) {
                 // The amount comes from the attacker, not the target. For example, an m_21223_
-                // value of 20 deals 15.0 through the source built from the target's m_269291_().
-                pTarget.m_6469_(pTarget.m_269291_().m_269264_(), (float) (pAttacker.m_21223_() * 0.75));
+                // value of 20 deals 15.0 at level 1, 17.5 at level 2 and 20.0 at level 3, through
+                // the source built from the target's m_269291_().
+                pTarget.m_6469_(pTarget.m_269291_().m_269264_(), getBonusDamage(pAttacker, pLevel));
             }
         }
     }
